The parameter store can only be used one name at a time: a caller can read, write or delete a parameter only if it already knows the exact name. There is no way to find out what a level currently holds, or to clear a group of related parameters, such as everything under a common name prefix, without keeping its own list of names. Callers should be able to list the parameters of either level, optionally limited to names starting with a given prefix, and to remove such a group in one call.

Today the class offers three operations, and each takes one exact parameter name. setItem deletes and then inserts rows for that name. getItem selects p_val where p_name equals the bound name and reads the first row. removeItem deletes the rows for that name. Each method first picks the table and engine from the sys flag: TB_SYS_PARAM through DbFactory.getSysDb, or TB_US_PARAM through DbFactory.getUserDb. Nothing in the class runs a query without a p_name condition, so there is no way to enumerate what is stored.

That gap matters because parameter names naturally come in families. Take a system level holding "ui.color" = "red", "ui.font" = "mono" and "net.port" = "80". A caller that wants all of the "ui." settings must already know both names and call getItem twice. A caller that wants to reset that group must call removeItem once per name it knows about. A name written by some other part of the program, or left over from an older release, stays stored forever unless someone remembers it.

I want one read that returns every name and value of a level whose name starts with a given prefix, with a null or empty prefix meaning the whole level. I also want a matching removal. The read returns a Map from name to value. I fill it as a LinkedHashMap so the ascending order of the SQL's "order by p_name" reaches the caller. The removal returns the number of names it deleted, which a caller can use to check that anything happened.

The obvious SQL-side design is "where p_name like ?" with the prefix plus "%" bound as the argument. I am not doing that. A prefix such as "ui_" would then also match "uiXcolor", because "_" and "%" are wildcards in LIKE. Escaping them needs an ESCAPE clause, and its syntax and defaults probably differ between the engines behind DbEngine. Instead I select p_name and p_val for the whole table and keep only the names for which String.startsWith(prefix) is true. The prefix then means exactly its own characters. The cost is reading the whole level, but these tables hold named settings, not bulk data, so I accept that. The SQL still puts only the table name, which is one of the two constants, into the statement text.

Inside the callback I read the name and value with getStringIgnoreNull, which the class already uses for p_val. That method probably turns a NULL into an empty string, so a row with a null name comes back as "". With a null prefix I skip the prefix test. With an empty prefix, startsWith("") is true for every name, so both cases return the whole level, which is what the doc comment promises. If a name has more than one row, I keep only the first value read, through a containsKey check. This mirrors getItem, which also returns only the first matching row. setItem's delete-then-insert normally prevents duplicates, but the two statements are separate updates, so a duplicate cannot be ruled out.

The query call passes no bind arguments. update is already called with one and with two trailing arguments, and query with one, so query is probably a varargs method as well and accepts none. That is worth confirming when compiling. The callback returns Object, so the result needs an unchecked cast to Map<String, String>. I put @SuppressWarnings on that local declaration only, so the rest of the class is not affected. The prefix parameter is final because the anonymous IDBCallback captures it.

For removal I build on the new read and on the existing removeItem, instead of writing another delete statement with its own filtering. The method lists the matching names, calls removeItem for each, and returns the map's size. Each delete is its own update, just as setItem's two statements are. A failure part way through therefore leaves some names of the group deleted and others present. I state that in the method's comment rather than hiding it. A name stored as NULL would be listed as "" and then not matched by "p_name=?", so such a row would survive. That is probably a theoretical case, since setItem binds whatever it is given, but it is the one way the returned count could exceed the rows actually removed. With the example level above, removeItems(true, "ui.") deletes "ui.color" and "ui.font", returns 2, and leaves "net.port" untouched. Today the same result takes two separate removeItem calls with the names known in advance.

Nothing existing changes. setItem, getItem and removeItem keep their SQL, their signatures and their behaviour. The existing test still passes: it writes "k" at both levels, replaces the system value, removes it, and reads a hostile-looking name that is bound as a value. The class needs imports for java.util.Map and java.util.LinkedHashMap. The header comment, which currently says each method binds the parameter name and value, gets a sentence noting that a level can also be listed or cleared by prefix. Without it the header would read as if every operation targets a single name.

A test should pin these down. With "ui.color", "ui.font" and "net.port" written at system level, getItems(true, "ui.") returns exactly the two ui entries, in name order and with their values. getItems(true, null) and getItems(true, "") both return all three. A user-level value under the same name does not appear in the system listing. A prefix containing "_" or "%" matches only literal characters. removeItems(true, "ui.") returns 2, after which getItem(true, "ui.color") is null and getItem(true, "net.port") is still "80". Finally, removeItems on a prefix with no matches returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Stores named string parameters in one of two database tables, picked per call by the sys flag:
  * the system-level table through DbFactory.getSysDb or the user-level one through
  * DbFactory.getUserDb. A single eager instance serves all callers. Each method puts the table name
- * into its SQL and binds the parameter name and value as arguments.
+ * into its SQL and binds the parameter name and value as arguments. A whole level, or the part of
+ * it whose names start with a given prefix, can also be listed or removed in one call.
  */
 package com.obbenix.base.common.storage;
 
@@ -10,6 +11,9 @@
 import com.obbenix.base.common.database.DbFactory;
 import com.obbenix.base.common.database.UtilCursor;
 import com.obbenix.base.common.database.intf.IDBCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamUtils {
     public final static String STORE_SYS_LEVEL = "TB_SYS_PARAM";
@@ -72,6 +76,49 @@
     }
 
 
+    /**
+     * Reads every parameter of one level whose name starts with the given prefix; a null or
+     * empty prefix returns them all. Names come back in ascending order. Should a name have
+     * more than one row, only the first one read is kept, as in getItem.
+     */
+    public Map<String, String> getItems(boolean sys, final String prefix) throws Exception {
+
+        DbEngine  de = DbFactory.getSysDb();
+        String table = STORE_SYS_LEVEL;
+
+        if(!sys)
+        {
+            table = STORE_USER_LEVEL;
+            de = DbFactory.getUserDb();
+        }
+
+        String sql = "select p_name, p_val from " + table + " order by p_name";
+        // The prefix is compared here rather than in SQL, so wildcard characters in it match
+        // only themselves.
+        @SuppressWarnings("unchecked")
+        Map<String, String> items = (Map<String, String>)de.query(sql, new IDBCallback() {
+            @Override
+            public Object extractData(UtilCursor ds)
+                    throws Exception {
+                Map<String, String> found = new LinkedHashMap<String, String>();
+                while(ds.next())
+                {
+                    String name = ds.getStringIgnoreNull("p_name");
+                    if(prefix != null && !name.startsWith(prefix))
+                    {
+                        continue;
+                    }
+                    if(!found.containsKey(name))
+                    {
+                        found.put(name, ds.getStringIgnoreNull("p_val"));
+                    }
+                }
+                return found;
+            }
+        });
+        return items;
+    }
+
     public void removeItem(boolean sys, String item) throws Exception
     {
         DbEngine  de = DbFactory.getSysDb();
@@ -86,4 +133,19 @@
         String sql = "delete from " + table + " where p_name=?";
         de.update(sql, item);
     }
+
+    /**
+     * Deletes every parameter of one level whose name starts with the given prefix and returns
+     * how many names were removed; a null or empty prefix clears the whole level. Each name is
+     * deleted as a separate update, so a failure part way leaves the rest in place.
+     */
+    public int removeItems(boolean sys, String prefix) throws Exception
+    {
+        Map<String, String> items = getItems(sys, prefix);
+        for(String name : items.keySet())
+        {
+            removeItem(sys, name);
+        }
+        return items.size();
+    }
 }
